Pull-to-refresh and paging on the "my redemptions" screen misbehave in several related ways. A pull while a page is loading cancels that request, but the cancelled request's error callback probably still runs: it hides the spinner and re-enables loading while the new first page is still pending. A pull also blanks the list at once, so a failed pull leaves an empty screen. The page count survives a refresh. A later page that comes back empty is asked for again. A failed first load gives no feedback and no way to retry except pulling.

The screen should handle only the latest request, keep rows until fresh ones arrive, stop paging when records run out, and tell the user about failures, offering a tap to reload when nothing is on screen.

The paging state in this activity is spread over `start`, `currentPage`, `totalPage` and `flag`. Both callbacks of `getList` change that state without knowing which request they belong to. `mCall` always holds the last request sent, but the anonymous `CustomerCallBack` never compares itself against it. When `onRefresh` runs while a load-more is pending, the sequence is: `adapter.clear()`, `currentPage = 1`, `start = 0`, `mCall.cancel()`, then `getList()` sends the first page and sets `flag = false`.

The cancelled call then completes through the failure path. With Retrofit that is how a cancel surfaces, and `CustomerCallBack` probably routes it to `onResponseError`. That handler sets `flag = true` and calls `stopLoad()`. So the spinner disappears while the new first page is still loading, and `flag` claims that nothing is pending. The comment on `flag` promises the opposite.

Take a concrete case. Pages at offsets 0 and 10 are loaded, so `currentPage` is 3 and `start` is 20. The user pulls while the page at 20 is in flight. Today `start` becomes 0 and the new call is sent. The old call's failure then turns the indicator off and sets `flag` back to true.

With the change, each call to `getList` keeps its own call in a final local and stores it in `mCall`. Both callbacks return at once when that local is no longer `mCall`. `onRefresh` replaces `mCall` before the old call's failure can be delivered on the main thread, so that failure is ignored. `flag` stays false and the indicator stays on until the first page answers.

I prefer this identity check to a generation counter or to checking `isCanceled()`. The class already keeps exactly one "current" call. Comparing against it covers both a cancelled request and any superseded one, and it needs no new field.

The second weakness is that `onRefresh` clears the adapter before anything has arrived. The success path already handles replacement: when `start == 0` it clears `adapter.getData()` before `addAll`. The early `adapter.clear()` therefore adds nothing except a blank screen during the request, and an empty screen for good if the request fails.

I drop it, so the rows stay until the first page replaces them. Load-more cannot fire over the stale rows meanwhile: `flag` is false during the request, and `totalPage` is reset. If the pull fails, the old list simply remains. That is a change a caller of `onRefresh` can observe, so the task names it.

That reset is the third point. `onRefresh` leaves `totalPage` at whatever the previous data reported, and the field's own comment relies on it being -1 until rows arrive. Setting it back to -1 on refresh keeps `currentPage <= totalPage` false until the new first page reports its total.

The fourth point is a later page that comes back empty, for instance because records disappeared after the total was reported. Say the total is 35, so `totalPage` is 4. Pages at 0 and 10 bring rows, leaving `currentPage` at 3 and `start` at 20. The page at 20 comes back empty.

Today `currentPage` still goes to 4 and `start` stays 20. Since 4 <= 4, the next scroll to the bottom asks for offset 20 again. Only after that second empty answer does `currentPage` reach 5 and paging stop.

In the new `else` branch for `start != 0`, I step `currentPage` back by one and set `totalPage = currentPage - 1`. With the numbers above, `currentPage` returns to 3 and `totalPage` becomes 2. The invariant documented on `start`, `(currentPage - 1) * limit`, still holds at 20, and load-more is off until a refresh.

I considered leaving `currentPage` at 4 and setting `totalPage` to 2. That would also stop paging, but it would break the relation between `start` and `currentPage` that the field comments describe.

The fifth point is feedback on failure. `onResponseError` only re-enables `flag` and stops the indicator. If the very first load fails, the screen shows no records, no empty view and no hint; the only way out is a pull the user may not think of.

Now, when `start` is 0 and the adapter holds nothing, a helper shows `noResult` with the same `CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT)` call the empty-result path already uses. A click listener on it turns the refresh indicator on and calls `onRefresh`. The listener removes itself and makes the view non-clickable before reloading, so a double tap sends one request, not two. When rows are on screen, whether after a failed pull or a failed load-more, the list stays and a short `Toast` says loading failed. That needs the `android.widget.Toast` import. The message is in Chinese, like the title text.

One edge case concerns the view itself. `setErrorView` might attach its own click handling; I set my listener after calling it, so mine wins. The genuine empty-result branch must not inherit a stale retry listener, or a retry tap would reload a list that is simply empty. A cleared listener alone would still leave the view clickable and swallowing touches. So that branch both clears the listener and sets `setClickable(false)`. In the branch that has rows, `noResult` goes to `GONE`, so its listener does not matter there.

`onActivityResult` calls `onRefresh` directly. Now that the rows stay on screen during a reload, nothing would show that a reload is running. So that path switches the indicator on first, as a pull does, and the retry tap does the same. I leave `onCreate` alone. Its list is empty, and calling `setRefreshing(true)` before the first layout is unreliable in older support libraries.

The comments have to follow. The header describes `onRefresh` and needs the new refresh, stale-callback and failure behaviour. The notes on `currentPage`, `totalPage`, `flag` and `mCall` describe state that now changes differently. The comment about an empty later page "leaving the list as it is" stays true, but it gains the end-of-data part. The explanation inside `onRefresh` is rewritten to say that rows stay and callbacks of the cancelled call are ignored.

A test should pin down several cases. Two quick `onRefresh` calls followed by the failure of the first call's request must leave `flag` false and the indicator on. An empty answer for a page past the first must stop further `getList` calls from the scroll listener and leave `start == (currentPage - 1) * limit`. A failed first load must make `noResult` visible and clickable, and a tap must send exactly one new first-page request. A failed pull over existing rows must keep those rows in the adapter.

@@ -3,8 +3,11 @@
  * scrolling to the bottom. getList sends the current start offset; its success callback appends
  * the page, recomputes the page count from the reported total and advances currentPage and start
  * for the next call. The scroll listener asks for more only when the last row is visible after a
- * downward scroll, pages remain and no request is pending. onRefresh resets the offsets and
- * cancels any pending call before reloading.
+ * downward scroll, pages remain and no request is pending. onRefresh resets the offsets and the
+ * page count and cancels any pending call before reloading; the rows on screen stay until the
+ * new first page arrives. Callbacks of a superseded request are ignored. A failed first load
+ * with nothing on screen shows the empty view, and tapping it reloads; other failures keep the
+ * list and show a short message.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -54,7 +58,8 @@
      */
     private int start = 0;
     /**
-     * 1-based number of the next page; incremented on every successful response.
+     * 1-based number of the next page; incremented on every successful response to the request
+     * last sent, and stepped back when a later page comes back empty.
      */
     private int currentPage = 1;
     /**
@@ -63,16 +68,19 @@
     private static final int limit = 10;
     /**
      * Stays -1 until a page with rows arrives, which keeps currentPage <= totalPage false so
-     * load-more stays off.
+     * load-more stays off; a refresh sets it back to -1. A later page that comes back empty
+     * lowers it to the last page that had rows, which also turns load-more off.
      */
     private int totalPage = -1;
     /**
-     * Cleared while a page request is in flight and set again in both callbacks, so a second
-     * scroll to the bottom does not ask for the same page again.
+     * Cleared while a page request is in flight and set again in the callbacks of that request,
+     * so a second scroll to the bottom does not ask for the same page again. Callbacks of a
+     * superseded request leave it alone.
      */
     private boolean flag = true;
     /**
-     * The page request last sent; a refresh cancels it, so its page is not added to the new list.
+     * The page request last sent; a refresh cancels and replaces it, and callbacks of any other
+     * request are ignored, so its page is not added to the new list.
      */
     private Call<GsonIntergralListData> mCall;
 
@@ -141,11 +149,17 @@
         // between requests.
         params.put("contentType", "2");
         params.put("sort", "1");
-        mCall = RetrofitUtil.getAPIService().getIntegralList(params);
+        final Call<GsonIntergralListData> call = RetrofitUtil.getAPIService().getIntegralList(params);
+        mCall = call;
         flag = false;
-        mCall.enqueue(new CustomerCallBack<GsonIntergralListData>() {
+        call.enqueue(new CustomerCallBack<GsonIntergralListData>() {
             @Override
             public void onResponseResult(GsonIntergralListData apiResult) {
+                // A request that a refresh has replaced must not touch the paging state or the
+                // list; only the request last sent is handled.
+                if (call != mCall) {
+                    return;
+                }
                 flag = true;
                 stopLoad();
                 currentPage++;
@@ -165,22 +179,61 @@
                     start = (currentPage - 1) * limit;
                 } else {
                     // An empty page at offset zero means there are no records, so the empty-result
-                    // view is shown; an empty later page leaves the list as it is.
+                    // view is shown; an empty later page leaves the list as it is and ends paging.
                     if (start == 0) {
                         noResult.setVisibility(View.VISIBLE);
                         adapter.getData().clear();
                         adapter.addAll(apiResult.getData());
                         CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
+                        // No records is not a failure, so the view does not offer a reload.
+                        noResult.setOnClickListener(null);
+                        noResult.setClickable(false);
+                    } else {
+                        // The records ran out before the reported total. currentPage goes back to
+                        // the page that came back empty, keeping start = (currentPage - 1) * limit,
+                        // and totalPage drops to the page before it, so load-more stays off until
+                        // the next refresh.
+                        currentPage--;
+                        totalPage = currentPage - 1;
                     }
                 }
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetWorkError) {
+                // The cancel in onRefresh probably ends the old request here; it must not re-enable
+                // loading or stop the indicator of the request that replaced it.
+                if (call != mCall) {
+                    return;
+                }
                 // Re-enabling flag lets a later scroll retry; start and currentPage are unchanged,
                 // so the same page is requested again.
                 flag = true;
                 stopLoad();
+                if (start == 0 && adapter.getData().isEmpty()) {
+                    // Nothing to show at all, so the empty view offers a reload.
+                    showRetryView();
+                } else {
+                    Toast.makeText(MyChangeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view after a failed first load and makes a tap on it reload the list with
+     * the refresh indicator on.
+     */
+    private void showRetryView() {
+        noResult.setVisibility(View.VISIBLE);
+        CommonUtils.setErrorView(noResult, Constants.DEFAULT_PIC_CONTENT);
+        noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noResult.setOnClickListener(null);
+                noResult.setClickable(false);
+                srlList.setRefreshing(true);
+                onRefresh();
             }
         });
     }
@@ -191,11 +244,14 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the request below fetches the first page again. A request still in
-        // flight is cancelled, so its page is not added to the new list.
-        adapter.clear();
+        // Resets paging so the request below fetches the first page again; totalPage goes back to
+        // -1 so load-more stays off until that page reports its total. The rows on screen stay
+        // until the first page arrives and replaces them, so a failed pull leaves them in place.
+        // A request still in flight is cancelled and its callbacks are ignored, so its page is not
+        // added to the new list and its failure does not end the new load.
         currentPage = 1;
         start = 0;
+        totalPage = -1;
         if (mCall != null) mCall.cancel();
         getList();
     }
@@ -207,8 +263,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than RESULT_CANCELED from a started screen reloads the list.
+        // Any result other than RESULT_CANCELED from a started screen reloads the list, with the
+        // refresh indicator on as for a pull.
         if (resultCode != RESULT_CANCELED) {
+            srlList.setRefreshing(true);
             onRefresh();
         }
         super.onActivityResult(requestCode, resultCode, data);
